When fetching the result fails and the fallback then fails too, the caller only gets the fallback's error, and the fetch error that started it all is lost. The fallback's error should still be thrown, but it should also carry the fetch error, so that both can be diagnosed.

The fetch error is held in `failure` and saved in `mReason` for the resume at label 2. It reaches a caller only when the fallback yields a number, because only then is it put into a `FailedState`. If `owner.fallbackSource()` or `source.await(this)` throws, that throwable leaves the method alone. The same happens on resume, when `ResultChecks.throwOnFailure(result)` throws although `failure` has just been read from `mReason`. In each case the root cause is at hand and gets dropped.

I want the thrown object to stay the same, since code further up probably catches by type. Wrapping both errors in a new exception would break that, and returning a `FailedState` without a real number would mean inventing a count. Attaching the fetch error with `addSuppressed` keeps the type, message and identity of the fallback error and only adds information to it.

Take a fetch that throws `IOException("a")` and a fallback that fails with `IllegalStateException("b")`. Today the caller sees "b" with nothing pointing to "a". Afterwards it sees the same "b" object, with "a" among its suppressed exceptions. If the fallback yields 3 instead, no catch block around the fallback runs and the state is still built from `failure` and 3.

Both the synchronous failure and the failed resume need this, otherwise the result would depend on whether the fallback happened to suspend. The fallback may also rethrow the very throwable the fetch threw, and a throwable must not suppress itself, so I compare identities first. `failure` is nullable, hence the null check. The assignments to `mReason` and `label` must still come before `await`, so that a later resume finds them. Tests should pin down a fallback that throws at once, one that suspends and resumes with an error, and one that fails with the same instance as the fetch.

@@ -32,7 +32,15 @@
         val state: ResultState?
         if (label == 2) {
             val failure = mReason
-            ResultChecks.throwOnFailure(result)
+            try {
+                ResultChecks.throwOnFailure(result)
+            } catch (th: Throwable) {
+                // The fallback failed as well: keep the fetch error attached to its error.
+                if (failure != null && failure !== th) {
+                    th.addSuppressed(failure)
+                }
+                throw th
+            }
             state = FailedState(failure, (result as Number).toInt())
         } else {
             // Any label other than 0, 1 or 2 means the machine was resumed before being started.
@@ -67,10 +75,18 @@
                 state = fetched
             } else {
                 // fall back to the owner's count when fetching the result failed
-                val source = owner.fallbackSource()
-                mReason = failure
-                label = 2
-                val awaited = source.await(this)
+                val awaited = try {
+                    val source = owner.fallbackSource()
+                    mReason = failure
+                    label = 2
+                    source.await(this)
+                } catch (th: Throwable) {
+                    // Same as for a failed resume at label 2.
+                    if (failure != null && failure !== th) {
+                        th.addSuppressed(failure)
+                    }
+                    throw th
+                }
                 if (awaited === suspended) {
                     return suspended
                 }
